The main screen's per-screen behaviour is spread over many places that must agree by hand. Each screen's title and button visibility sit in its own show method. What its search, legend and add buttons do sits in three separate switch statements on bare drawer positions, and comments warn that these must be kept in step. Adding or moving a screen means editing five places, and a slip leaves a visible button that does nothing. Each screen should be described once, with its title, buttons, fragment and button actions together, and the visible behaviour should stay exactly as it is today.

Today a drawer tap goes to selectDrawerItem. A switch over positions 1 to 11 calls one of seven private show methods, or showHome, or one of the three plain actions resetAndSync, openSettings and logout. Each show method calls setScreenState with a title and three booleans, selects the matching section on the AppSession singleton, and then calls showFragment. showFragment rebuilds the drawer, stores the position in currentPosition and commits the fragment replacement.

The three button listeners call back into showCurrentSearch, showCurrentLegend and addCurrentItem. Each of these switches on currentPosition again, with its own list of cases.

So the facts about one screen live in up to five places. The title and the three visibility flags are in its show method. The session call and the fragment are in the same method. The search, legend and add behaviour are in three switches that key on the same integers. The doc comment on the show methods says this outright: the flags must match the cases, and Customers (2) is given as an example. Nothing in the code enforces that rule.

If someone turns on the search flag for Locations and forgets case 4 in showCurrentSearch, the button appears and does nothing. If someone moves a screen to another drawer row, four switches have to be renumbered together.

I want one description per screen, and a private nested enum fits that well. Each constant carries its drawer position, its title and its three flags as constructor arguments. Each also carries abstract select and createFragment methods. It has three action methods, search, showLegend and add, which do nothing by default and are overridden only where the screen shows that button.

Reading the constant for Orders then gives everything about Orders in one place: position 6, "Orders", all three flags set, selectOrders, a new OrdersFragment, OrdersFragment.showSearch for search, OrderLegendDialog for the legend and OrderAddPermissionTask for add. Because the flag and its override sit a few lines apart in the same declaration, a mismatch is hard to miss.

I also considered the approach the code already half-suggests: keep the show methods and gather the dispatch into a single switch. That still keys on bare integers and still keeps the visibility flags apart from the actions, so it only removes two of the five places.

A map from position to some handler object would work too. It would need a new interface or anonymous classes for every action, and an enum with constant-specific bodies gives the same result more cheaply.

The nested enum is implicitly static, so every action takes the activity as a parameter. The permission tasks and legend dialogs are built with that activity, just as they are built with this today. Quotes' add action calls activity.addQuoteThenHome(), which Java allows from a nested class even though the method is private.

The select method calls AppSession.getInstance() itself, written exactly as the file already writes it. That way I make no assumption about the declared return type of getInstance.

Once the table exists, the rest of the class follows from it. setScreenState takes a Screen and reads its fields. showFragment becomes showScreen, which applies the state, calls select, rebuilds the drawer, records the screen in a currentScreen field that replaces currentPosition, and commits the replacement. The seven show methods go away. The three dispatch methods shrink to a single call on currentScreen.

selectDrawerItem looks the position up through a static atDrawerPosition helper. If no screen matches, it falls back to a smaller switch that still handles 9, 10 and 11. setItemChecked(position, true) still runs for every position, including 0 and out-of-range values, as it does now.

Home needs care. Today onCreate and addQuoteThenHome pass 0 to showHome, while the drawer passes 1, and both values reach currentPosition. Neither value matches any dispatch case, which is why the buttons do nothing on home.

In the new version, HOME has drawer position 1 and overrides no actions. showHome(int) keeps its public signature and always shows HOME, so the position it receives no longer changes anything. Pressing a button on home still does nothing, whichever caller opened it.

Before, showHome called refreshDrawer once itself and again inside showFragment. showScreen rebuilds the drawer only once. Since each refreshDrawer rebuilds the same adapter from the same session state, nothing visible changes. currentScreen starts as Screen.HOME, which matches the old starting value of 0, and onCreate sets it again through showHome in any case.

Here is the first example, tapping row 6. Today showOrders sets the title to "Orders", shows all three buttons, selects orders, sets currentPosition to 6, and a search press then reaches case 6, OrdersFragment.showSearch. Under the new code, atDrawerPosition(6) returns ORDERS, showScreen applies the same title and flags, and a search press runs ORDERS.search, which is the same OrdersFragment.showSearch.

The second example is the add button on Quotes. Today case 5 runs addQuoteThenHome, which starts QuoteAddPermissionTask and calls showHome(0), so currentPosition becomes 0. Under the new code QUOTES.add calls the same method, and currentScreen becomes HOME.

Tapping row 10 today opens settings and leaves currentPosition alone. Now atDrawerPosition(10) returns null and the fallback switch calls openSettings, which leaves currentScreen alone. Several comments described currentPosition, the show methods or the case numbers: the header, the doc comments on openSettings, resetAndSync, addQuoteThenHome, showHome and onItemClick. Each of these gets updated wording, because otherwise it would be wrong.

A test should pin down the table row by row. For positions 1 to 8, the title and the three flags must equal today's values: "Tailwind TMS" with none, "Customers" with add and search, "Carriers" with search, "Locations" with add, "Quotes" with legend and add, "Orders" with all three, "Dispatches" with legend, and "Advertised Equipment" with add. Positions 0, 9, 10 and 11 must give no screen.

A reflective check that every constant with a flag set declares the matching override would catch the mismatch this change is meant to prevent. The fragments that show and hide the static buttons themselves are untouched, because the static button fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a navigation drawer whose rows swap a fragment into
  * fragment_container, and three floating buttons for add, search and legend whose visibility is
- * set per screen. Drawer clicks go through selectDrawerItem to a show method, which sets the title
- * and buttons, selects the screen in the AppSession singleton, rebuilds the drawer and records the
- * position in currentPosition. The button listeners then call back into showCurrentSearch,
- * showCurrentLegend or addCurrentItem, which choose their action from that stored position.
+ * set per screen. Drawer clicks go through selectDrawerItem: rows that open a screen are looked up
+ * in the Screen table, which keeps each screen's title, button visibility, session selection,
+ * fragment and button actions together; showScreen applies that entry and records it in
+ * currentScreen. The button listeners then call back into showCurrentSearch, showCurrentLegend or
+ * addCurrentItem, which run the action the current entry defines.
  * onCreate must set up the toolbar, drawer and buttons before showHome runs.
  */
 package com.garvifen.androidcms.activities;
@@ -80,11 +81,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Drawer position of the fragment on screen, set only by showFragment; the three button
-     * dispatch switches read it, and at 0 or 1 (home) none of them match, so the buttons do
-     * nothing there.
-     */
-    private int currentPosition = 0;
+     * Screen on display, set only by showScreen; the three button dispatch methods run its
+     * actions, and home defines none, so the buttons do nothing there.
+     */
+    private Screen currentScreen = Screen.HOME;
     /**
      * Static, so the timestamp outlives this activity instance; it starts at 0, which means the
      * first press always shows the toast.
@@ -92,8 +92,202 @@
     private static long lastBackPressTime;
 
     /**
+     * Every drawer row that opens a screen, with everything that screen needs in one place: its
+     * drawer position, title, which floating buttons it shows, the session selection, the fragment
+     * it displays and what each shown button does. A button action left at its default does
+     * nothing, so each visibility flag set to true must come with the matching override.
+     */
+    private enum Screen {
+        HOME(1, "Tailwind TMS", false, false, false) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectHome();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CUSTOMERS(2, "Customers", false, true, true) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectCustomers();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new CustomersFragment();
+            }
+
+            @Override
+            void search(MainActivity activity) {
+                CustomersFragment.showSearch();
+            }
+
+            @Override
+            void add(MainActivity activity) {
+                new CustomerAddPermissionTask(activity).execute();
+            }
+        },
+        CARRIERS(3, "Carriers", false, false, true) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectCarriers();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new CarriersFragment();
+            }
+
+            @Override
+            void search(MainActivity activity) {
+                CarriersFragment.showSearchLayout();
+            }
+        },
+        LOCATIONS(4, "Locations", false, true, false) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectLocations();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new LocationsFragment();
+            }
+
+            @Override
+            void add(MainActivity activity) {
+                new LocationAddPermissionTask(activity).execute();
+            }
+        },
+        QUOTES(5, "Quotes", true, true, false) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectQuotes();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new QuotesFragment();
+            }
+
+            @Override
+            void showLegend(MainActivity activity) {
+                new QuoteLegendDialog(activity).show();
+            }
+
+            @Override
+            void add(MainActivity activity) {
+                activity.addQuoteThenHome();
+            }
+        },
+        ORDERS(6, "Orders", true, true, true) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectOrders();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragment();
+            }
+
+            @Override
+            void search(MainActivity activity) {
+                OrdersFragment.showSearch();
+            }
+
+            @Override
+            void showLegend(MainActivity activity) {
+                new OrderLegendDialog(activity).show();
+            }
+
+            @Override
+            void add(MainActivity activity) {
+                new OrderAddPermissionTask(activity).execute();
+            }
+        },
+        DISPATCHES(7, "Dispatches", true, false, false) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectDispatches();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new DispatchesFragment();
+            }
+
+            @Override
+            void showLegend(MainActivity activity) {
+                new DispatchLegendDialog(activity).show();
+            }
+        },
+        ADVERTISED_EQUIPMENT(8, "Advertised Equipment", false, true, false) {
+            @Override
+            void select() {
+                AppSession.getInstance().selectAdvertise();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new AdvertiseEquipmentFragment();
+            }
+
+            @Override
+            void add(MainActivity activity) {
+                new AdvertiseEquipmentPermissionTask(activity).execute();
+            }
+        };
+
+        final int drawerPosition;
+        final String title;
+        final boolean isLegendVisible;
+        final boolean isAddVisible;
+        final boolean isSearchVisible;
+
+        Screen(int drawerPosition, String title, boolean isLegendVisible, boolean isAddVisible,
+               boolean isSearchVisible) {
+            this.drawerPosition = drawerPosition;
+            this.title = title;
+            this.isLegendVisible = isLegendVisible;
+            this.isAddVisible = isAddVisible;
+            this.isSearchVisible = isSearchVisible;
+        }
+
+        /**
+         * Selects this screen's section in the AppSession singleton.
+         */
+        abstract void select();
+
+        abstract Fragment createFragment();
+
+        void search(MainActivity activity) {
+        }
+
+        void showLegend(MainActivity activity) {
+        }
+
+        void add(MainActivity activity) {
+        }
+
+        /**
+         * Returns the screen opened by the given drawer row, or null for rows that run an action
+         * instead (9 to 11) and for any other position.
+         */
+        static Screen atDrawerPosition(int position) {
+            for (Screen screen : values()) {
+                if (screen.drawerPosition == position) return screen;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resets the session to home and rebuilds the drawer, but leaves the displayed fragment and
-     * currentPosition unchanged.
+     * currentScreen unchanged.
      */
     private void openSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
@@ -114,16 +308,19 @@
     }
 
     /**
-     * The position is recorded before the replace is committed, so a button press after this call
-     * dispatches on the new screen.
-     */
-    private void showFragment(int position, Fragment newFragment) {
+     * Applies the screen's title and buttons, selects it in the session, rebuilds the drawer and
+     * swaps in its fragment. The screen is recorded before the replace is committed, so a button
+     * press after this call dispatches on the new screen.
+     */
+    private void showScreen(Screen screen) {
+        setScreenState(screen);
+        screen.select();
         refreshDrawer();
         FragmentManager fragmentManager = getFragmentManager();
-        currentPosition = position;
+        currentScreen = screen;
         fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, newFragment)
+                .replace(R.id.fragment_container, screen.createFragment())
                 .commit();
     }
 
@@ -150,114 +347,40 @@
      * Needs drawerLayout, which refreshDrawer sets, and all three buttons, which initActionButtons
      * sets, before the first call.
      */
-    private void setScreenState(String title, boolean isLegendVisible, boolean isAddVisible,
-                                boolean isSearchVisible) {
+    private void setScreenState(Screen screen) {
         drawerLayout.closeDrawers();
-        setActionBarTitle(title);
-        if (isLegendVisible) legendButton.show();
+        setActionBarTitle(screen.title);
+        if (screen.isLegendVisible) legendButton.show();
         else legendButton.hide();
-        if (isAddVisible) addButton.show();
+        if (screen.isAddVisible) addButton.show();
         else addButton.hide();
-        if (isSearchVisible) searchButton.show();
+        if (screen.isSearchVisible) searchButton.show();
         else searchButton.hide();
 
     }
 
     /**
-     * Positions 1 to 11 map to actions; position 0 or any other value only marks that row as
-     * checked.
+     * Positions 1 to 8 open the matching entry of Screen and 9 to 11 run an action; position 0 or
+     * any other value only marks that row as checked.
      */
     private void selectDrawerItem(int position) {
-        switch (position) {
-            case 1:
-                showHome(position);
-                break;
-            case 2:
-                showCustomers(position);
-                break;
-            case 3:
-                showCarriers(position);
-                break;
-            case 4:
-                showLocations(position);
-                break;
-            case 5:
-                showQuotes(position);
-                break;
-            case 6:
-                showOrders(position);
-                break;
-            case 7:
-                showDispatches(position);
-                break;
-            case 8:
-                showAdvertisedEquipment(position);
-                break;
-            case 9:
-                resetAndSync();
-                break;
-            case 10:
-                openSettings();
-                break;
-            case 11:
-                logout();
-                break;
+        Screen screen = Screen.atDrawerPosition(position);
+        if (screen != null) {
+            showScreen(screen);
+        } else {
+            switch (position) {
+                case 9:
+                    resetAndSync();
+                    break;
+                case 10:
+                    openSettings();
+                    break;
+                case 11:
+                    logout();
+                    break;
+            }
         }
         drawerList.setItemChecked(position, true);
-    }
-
-    /**
-     * The visibility flags chosen in these show methods must match the cases in showCurrentSearch,
-     * showCurrentLegend and addCurrentItem; for example, Customers (2) shows add and search, and
-     * both switches handle case 2.
-     */
-    private void showCustomers(int position) {
-        setScreenState("Customers", false,
-                true, true);
-        AppSession.getInstance().selectCustomers();
-        showFragment(position, new CustomersFragment());
-    }
-
-    private void showCarriers(int position) {
-        setScreenState("Carriers", false,
-                false, true);
-        AppSession.getInstance().selectCarriers();
-        showFragment(position, new CarriersFragment());
-    }
-
-    private void showLocations(int position) {
-        setScreenState("Locations", false,
-                true, false);
-        AppSession.getInstance().selectLocations();
-        showFragment(position, new LocationsFragment());
-    }
-
-    private void showQuotes(int position) {
-        setScreenState("Quotes", true,
-                true, false);
-        AppSession.getInstance().selectQuotes();
-        showFragment(position, new QuotesFragment());
-    }
-
-    private void showOrders(int position) {
-        setScreenState("Orders", true,
-                true, true);
-        AppSession.getInstance().selectOrders();
-        showFragment(position, new OrdersFragment());
-    }
-
-    private void showDispatches(int position) {
-        setScreenState("Dispatches", true,
-                false, false);
-        AppSession.getInstance().selectDispatches();
-        showFragment(position, new DispatchesFragment());
-    }
-
-    private void showAdvertisedEquipment(int position) {
-        setScreenState("Advertised Equipment", false,
-                true, false);
-        AppSession.getInstance().selectAdvertise();
-        showFragment(position, new AdvertiseEquipmentFragment());
     }
 
     private void initToolbar() {
@@ -362,67 +485,32 @@
     }
 
     /**
-     * Handles only the screens whose search button is shown: Customers (2), Carriers (3) and
-     * Orders (6).
+     * Runs the search action of the current screen; screens that do not show the search button
+     * keep the default, which does nothing.
      */
     final void showCurrentSearch() {
-        switch (currentPosition) {
-            case 2:
-                CustomersFragment.showSearch();
-                break;
-            case 3:
-                CarriersFragment.showSearchLayout();
-                break;
-            case 6:
-                OrdersFragment.showSearch();
-                break;
-        }
-    }
-
-    /**
-     * Handles only the screens that show the legend button: Quotes (5), Orders (6) and Dispatches
-     * (7).
+        currentScreen.search(this);
+    }
+
+    /**
+     * Opens the legend dialog of the current screen; screens that do not show the legend button
+     * keep the default, which does nothing.
      */
     final void showCurrentLegend() {
-        switch(currentPosition){
-            case 5:
-                new QuoteLegendDialog(this).show();
-                break;
-            case 6:
-                new OrderLegendDialog(this).show();
-                break;
-            case 7:
-                new DispatchLegendDialog(this).show();
-                break;
-        }
-    }
-
-    /**
-     * Starts the permission task for each screen that shows the add button: 2, 4, 5, 6 and 8.
+        currentScreen.showLegend(this);
+    }
+
+    /**
+     * Runs the add action of the current screen, which starts its permission task; screens that do
+     * not show the add button keep the default, which does nothing.
      */
     final void addCurrentItem() {
-        switch(currentPosition){
-            case 2:
-                new CustomerAddPermissionTask(this).execute();
-                break;
-            case 4:
-                new LocationAddPermissionTask(this).execute();
-                break;
-            case 5:
-                addQuoteThenHome();
-                break;
-            case 6:
-                new OrderAddPermissionTask(this).execute();
-                break;
-            case 8:
-                new AdvertiseEquipmentPermissionTask(this).execute();
-                break;
-        }
-    }
-
-    /**
-     * Switches to home at position 0 right after starting the task, so currentPosition becomes 0
-     * and the buttons no longer act on Quotes.
+        currentScreen.add(this);
+    }
+
+    /**
+     * Switches to home right after starting the task, so currentScreen becomes Screen.HOME and the
+     * buttons no longer act on Quotes.
      */
     private void addQuoteThenHome(){
         new QuoteAddPermissionTask(this).execute();
@@ -431,7 +519,7 @@
 
     /**
      * Resets the session to home and deletes all local data, but keeps the current fragment and
-     * currentPosition.
+     * currentScreen.
      */
     private void resetAndSync() {
         AppSession.getInstance().selectHome();
@@ -440,15 +528,12 @@
     }
 
     /**
-     * Hides all three buttons; the position passed in is stored as currentPosition, which is 0
-     * from onCreate and addQuoteThenHome and 1 from the drawer.
+     * Shows Screen.HOME, which hides all three buttons. Callers pass 0 (onCreate and
+     * addQuoteThenHome) or 1; both open the same screen, so the position has no effect and is kept
+     * only so that existing calls still compile.
      */
     public void showHome(int position) {
-        setScreenState("Tailwind TMS", false, false,
-                false);
-        AppSession.getInstance().selectHome();
-        refreshDrawer();
-        showFragment(position, new HomeFragment());
+        showScreen(Screen.HOME);
     }
 
     public void setActionBarTitle(String title) {
@@ -487,8 +572,8 @@
     }
 
     /**
-     * The clicked row index is passed through unchanged, so adapter positions must match the case
-     * numbers in selectDrawerItem.
+     * The clicked row index is passed through unchanged, so adapter positions must match the drawer
+     * positions in Screen and the remaining case numbers in selectDrawerItem.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
